The feed's tab pager is always painted white the first time it is bound, so a page with a grey or tinted background gets a white block behind the feed. Let the host page choose that background colour, including a transparent one. A colour chosen after the pager is already bound should apply the next time it is bound. Pages that choose nothing must keep white.

The bind listener handles the first `DXCTabViewPager` it meets while `mHasInitVp` is false. If that view carries no tag under `R.id.dxc_viewpager_background_color`, it calls `setBackgroundColor(Color.WHITE)`, and in either case it then sets the flag. The white is a literal inside an anonymous listener, so a host page with another background has no say through the controller. The only way out in these lines is to store a tag on the pager view before it is bound, which means reaching into a view the engine manages.

I want the colour to be a property of the controller: a field that starts as `Color.WHITE` and a public setter, `setViewPagerBackgroundColor`. The listener reads the field when the bind happens, not when the listener is created, so a host can set the colour after constructing the controller. That matters because the listener is probably registered during construction. Adding a constructor parameter would be the alternative, but it would multiply constructors for one cosmetic value and would not allow a later change. Exposing the tag as the official route would leave hosts hunting for the right moment to find the view.

The once-only flag needs care. If the setter only stored the value, a call made after the first bind would have no effect until `setGuessListRequestParams` cleared `mHasInitVp`. So the setter clears the flag as well, and the next bound pager goes through the background step again. I do not repaint an already bound pager on the spot; the comment on the setter says the colour arrives with the next bind. The tag check stays ahead of the colour, so a pager that something else has tagged keeps its own background whatever the host chose. The comment on `mHasInitVp` names only one method that resets it, and the one in the listener promises white, so both need to be brought up to date.

Take a host whose page is `0xFFF5F5F5`. Under the present lines an untagged pager gets `Color.WHITE`, which is `0xFFFFFFFF`, and the host cannot alter that through the controller. Under the new lines, passing `0xFFF5F5F5` before the first bind paints the pager in exactly that value, and passing `Color.TRANSPARENT` lets whatever lies behind it show through. With no call at all the field still holds `Color.WHITE`, so the result is the same as today. `ZenvelixHiveController` creates the controller and sets its request params without choosing any colour, so it stays white.

A test should bind an untagged pager with no colour chosen and expect white, then do the same with a chosen colour and expect that one. It should also pin that a tagged pager is left alone, that a second bind without any setter call does not touch the background, and that choosing a colour after the first bind makes the following bind apply it.

@@ -63,10 +63,15 @@
     private GuessListRequestParams mParams;
     private String mSpmCnt;
     /**
-     * Makes the viewpager background step run at most once per params set;
-     * setGuessListRequestParams resets it.
+     * Makes the viewpager background step run at most once until it is reset;
+     * setGuessListRequestParams and setViewPagerBackgroundColor reset it.
      */
     private boolean mHasInitVp;
+    /**
+     * The background color given to the tab viewpager when it is bound. It stays white unless the
+     * host page chooses another one.
+     */
+    private int mViewPagerBackgroundColor = Color.WHITE;
     /**
      * Maps each tab position to the algoParams JSON from the initial response's tab info. A
      * position whose tab had no algoParams has no entry, so lookups for it return null.
@@ -199,20 +204,36 @@
             @Override
             public void afterBindViewHolder(View view, int position, DXCModel model, String key)
             {
-                // Only the first DXCTabViewPager bound after params are set is handled. It gets a
-                // white background unless something has already stored a tag under
-                // dxc_viewpager_background_color; either way the flag is set, so later binds skip
-                // this block.
+                // Only the first DXCTabViewPager bound after params or a background color are set
+                // is handled. It gets mViewPagerBackgroundColor, white by default, unless
+                // something has already stored a tag under dxc_viewpager_background_color; either
+                // way the flag is set, so later binds skip this block.
                 if (!mHasInitVp && view instanceof DXCTabViewPager)
                 {
                     if (view.getTag(R.id.dxc_viewpager_background_color) == null)
                     {
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setBackgroundColor(mViewPagerBackgroundColor);
                     }
                     mHasInitVp = true;
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the background color of the tab viewpager, for pages whose own background is not
+     * white. Color.TRANSPARENT lets the page background show through. The color is applied the
+     * next time the viewpager is bound; a viewpager that already has a tag under
+     * dxc_viewpager_background_color keeps its own background.
+     *
+     * @param color color int, including alpha
+     */
+    public void setViewPagerBackgroundColor(int color)
+    {
+        this.mViewPagerBackgroundColor = color;
+        // Clearing the flag lets a viewpager that was bound earlier pick up the new color on its
+        // next bind.
+        mHasInitVp = false;
     }
 
     public void setGuessListRequestParams(GuessListRequestParams params)
